Every time the add-wardrobe screen is built from scratch, the season goes back to code 0 and the label "春夏". Someone who is photographing a winter wardrobe has to reopen the season dialog on every visit, and photos added before they remember to do so are tagged with the wrong season. The screen should start with the season that was last in use, label included, and fall back to "春夏" only when no season has been used yet. A season restored from saved instance state should still win over the remembered one.

Today `bindListeners` ends with a fixed default. When `savedInstanceState` is null or has no "season" key, it sets `season=0` and writes "春夏" into `seasonTextView`. Restoring from the bundle only helps within one recreation, and only once a photo has been started, because `onSaveInstanceState` writes the season only when `imageFile!=null`. A fresh fragment therefore always opens on "春夏". The season chosen in the dialog lives only in the field and the label.

This matters beyond display. When a gallery or crop result arrives, `onActivityResult` stamps `clothesBean.season=season` on the new entry. Every photo taken before the user reopens the dialog gets code 0. The season listener does rewrite all entries when the season changes, but only if the user remembers to change it.

I want the last season remembered across visits in the app's private `SharedPreferences`. The season is written back from the listener through the static `setSeason` accessor, and the label is set separately through `getSeasonTextView`. The accessor is therefore the wrong place to persist: at that moment the label still shows the old text. Persisting the season in `onPause` catches the code and its label together, whatever path changed them, including a restore from the bundle.

I store the label text next to the code rather than mapping the code to a name. This fragment has no table of season names; the mapping belongs to `SeasonDialog`. The existing save path makes the same choice: it stores `season_name` as text and restores it as text. Both keys are always written together. On read I accept the remembered pair only when both keys exist, so a half-written state can never show a label that disagrees with the code.

The precedence stays as it is. A season found in `savedInstanceState` still wins, because the new read sits inside the same `savedInstanceState == null || !containsKey("season")` branch. If that branch runs and the preferences hold nothing yet, the old behaviour is kept exactly: `season=0` and "春夏". `onPause` only runs after `onCreateView` has bound `seasonTextView`, and the fragment is attached while paused, so `getActivity()` and the view are usable there. I call `super.onPause()` first, in case `BaseFragment` does work of its own. Writes use `apply()`, so pausing does not block on disk.

Two examples. On a first install nothing is stored: today the screen shows code 0 and "春夏", and it still does. Now suppose the user picks a code such as 2 in the dialog, and the listener sets that label. Today, leaving and coming back to a new fragment shows code 0 and "春夏", and the next photo is saved with season 0. With the preferences, `onPause` stores 2 and that label. The next `bindListeners` reads both back, so the screen shows the user's label and the next photo gets `season` 2.

Some comments become false and need mending. The comment on the `season` field says it is reset to 0 unless restored. The comment in `onSaveInstanceState` says `bindListeners` fills in its defaults after a recreation without a photo; the season default is now the remembered one. The comment above the default branch needs the same change. Two imports are needed, `Context` for the mode and `SharedPreferences`, plus three private constants for the file name and the two keys. None of this touches the public fields that the home fragment reads. The saved-instance keys and their format stay as they are.

A test should cover four cases. A fresh fragment with empty preferences shows "春夏" with code 0. After a pause with season 2 and some label, a new fragment shows that label and carries code 2 into a newly added `ClothesBean`. A bundle holding "season" overrides the stored value. A preferences file holding only the code falls back to code 0 and "春夏".

@@ -9,7 +9,9 @@
  */
 package cn.evmerix.aishangyichu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -70,10 +72,19 @@
     private File imageFile;
 
     /**
-     * Season code passed to SeasonDialog. bindListeners sets it to 0 and labels that "春夏", unless
-     * a saved season was restored.
+     * Season code passed to SeasonDialog. bindListeners sets it to the season remembered in
+     * PREFS_NAME (code 0 labelled "春夏" when none is remembered), unless a saved season was
+     * restored.
      */
     private int season;
+
+    /**
+     * Preferences file and keys that remember the last season between visits. The label is kept
+     * next to the code because this fragment does not know how SeasonDialog names the codes.
+     */
+    private static final String PREFS_NAME = "add_wardrobe";
+    private static final String PREF_SEASON = "last_season";
+    private static final String PREF_SEASON_NAME = "last_season_name";
 
     /**
      * Chosen category; null until it is restored, picked or loaded from the provider.
@@ -146,7 +157,8 @@
         super.onSaveInstanceState(outState);
 
         // Everything is saved only once a photo has been started. Without one, recreation loses
-        // the category and season, and bindListeners fills in its defaults.
+        // the category and season, and bindListeners fills in its defaults (the first category
+        // and the remembered season).
         if (imageFile!=null){
             outState.putString("imageFile",imageFile.getPath());
             outState.putInt("position",position);
@@ -155,6 +167,19 @@
             outState.putInt("season",season);
             outState.putString("season_name",seasonTextView.getText().toString());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers the current season code and its label together, so the next visit starts
+        // with them instead of "春夏".
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_SEASON, season)
+                .putString(PREF_SEASON_NAME, seasonTextView.getText().toString())
+                .apply();
     }
 
     @Override
@@ -274,10 +299,17 @@
             groupTextView.setText(bean.name);
         }
 
-        // The season is reset to code 0 and its label to "春夏", unless a saved one was restored.
+        // Unless a saved season was restored, the season is the one remembered in the
+        // preferences, or code 0 labelled "春夏" when no complete pair is remembered.
         if (savedInstanceState == null || !savedInstanceState.containsKey("season")) {
-            season=0;
-            seasonTextView.setText("春夏");
+            SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences.contains(PREF_SEASON) && preferences.contains(PREF_SEASON_NAME)) {
+                season = preferences.getInt(PREF_SEASON, 0);
+                seasonTextView.setText(preferences.getString(PREF_SEASON_NAME, "春夏"));
+            } else {
+                season=0;
+                seasonTextView.setText("春夏");
+            }
         }
     }
 
